The logoff screen's SMS-code response handler starts a fresh 60-second resend countdown every time it receives a success, even if a countdown from an earlier request is still running on the same screen. Two countdowns then drive the same views, and the first one to finish re-enables sending while the other is still counting. A failure arriving mid-countdown also re-enables the send view straight away. The screen should run at most one countdown at a time. A later success should leave the running countdown alone and only focus the code field. A later failure should still show its message but should not unlock sending early.

Today, when the handler gets code 0, it builds a flow from a `CountdownFlowSupplier` seeded with 60. It moves emissions to the main dispatcher and wraps them with the sent, resend and tick steps. It then calls `FlowKt.launchIn` on the activity's lifecycle scope and throws away the `Job` that comes back. After that it focuses `etSms`. On any other code it sets `tvCodeStatus` enabled and toasts the message. Each call is independent. The handler keeps no record that a countdown is already running for this activity, and the caller builds a new `LogoffSubmitHandler` for every request.

That independence is the weakness. Nothing in the handler stops a second success from launching a second chain against the same binding. The caller probably disables the send view before each request, and the failure branch's "enabled again" implies as much, so this usually does not happen. But the handler relies entirely on that, and any second request that gets through produces two chains. Here is what that looks like. Say the first countdown is at 42 and another code 0 arrives. The current lines launch a second chain. Its sent step writes "60" again, and from then on two tick steps write to the same text, probably swapping between numbers around 41 and 59. When the older chain finishes, its resend step probably unlocks sending while the newer one still shows about 18 seconds.

The failure branch has a related problem. Suppose code 1 arrives with a message while a countdown is at 30. Today `tvCodeStatus` is enabled at once and the toast shows. The user can then ask for another code long before the countdown allows it. After that, the countdown's own completion will probably set the view up again.

I want one countdown per activity, tracked where the handler can see it. Because a new handler instance is made per request, an instance field will not do. The record has to live beside the class and be keyed by the `PhoneLogoffActivity`. I will use a static `WeakHashMap<PhoneLogoffActivity, Job>`. The weak keys matter. A destroyed activity must not be pinned in memory by this map, and by the time it is destroyed the lifecycle scope has already cancelled its job. `Activity` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. After the screen is recreated, the new activity gets its own entry.

The code itself suggests another option: cancel the old job and start a new one. I am rejecting that because of ordering. Cancelling a suspended coroutine only schedules its resumption. The old chain's completion step, the resend callback, would probably run after the new chain's start step has already run on the main thread. It would then unlock the view and reset the text under the new countdown. Doing it safely would mean waiting for the old job to finish before launching, which is awkward from this Java callback. Keeping the running countdown is simpler and fits the intent: the code was already sent and the wait already started.

For the check, a small `isCountdownRunning` helper looks up the stored `Job`. It returns true only if `isActive()` is true, and it drops an entry whose job has finished or been cancelled, so entries clean themselves up lazily. I do not need `invokeOnCompletion`. A stale entry costs nothing until the next lookup, and the lookup removes it. `rememberCountdown` stores the job that `launchIn` now returns. I keep that return value instead of discarding it. Both helpers synchronize on the map. The callback probably arrives on the main thread because it touches views and toasts, but locking is cheap and removes the doubt.

The success branch starts with the check. If a countdown is active, it only focuses the SMS field and returns `Unit.INSTANCE`. It does not build a supplier or launch anything. The focus code is needed on both success paths, so I move the existing binding and `etSms` lookup into `focusSmsField` without changing what it does. The normal path still launches, remembers the job, and focuses right after the launch without waiting for the first tick, as before.

In the failure branch, the re-enable of `tvCodeStatus` goes inside a `!isCountdownRunning(...)` guard. The toast stays outside it, so every failure still shows its message exactly as today, including when the message is null. With no countdown running, the failure path behaves exactly as it does now.

Comments need mending. The header says a code 0 always builds a countdown and any other code re-enables the view, and the class Javadoc says the same. Both become conditional. The comment on `launchIn` gains a note that the job is remembered. The "On failure no countdown starts" comment becomes false as written, because a countdown may already be running, so I reword it. The comment tying 60 to the "60" that `LogoffCodeSentCallback` writes stays true, and the value stays 60.

Callers see no change in signature. The constructor taking a `PhoneLogoffActivity`, the public `activity` field and the `invoke` contract are all the same. The caller that passes `new LogoffSubmitHandler(phoneLogoffActivity)` to `RequestExecutor.execute` compiles and behaves as before on the first request. The observable differences come only when a countdown is active: a repeat success no longer restarts it, and a failure no longer unlocks sending.

A test should pin down four things. First, two successive code 0 invocations for the same activity launch one chain, and the second only moves focus. Second, after the first job completes or is cancelled, another code 0 starts a new countdown. Third, a non-zero code while a countdown is active toasts but leaves `tvCodeStatus` as it was. Fourth, a non-zero code with nothing running still enables it. It is also worth checking that two different activity instances each get their own countdown.

@@ -1,9 +1,10 @@
 /*
  * Three-argument response callback for the logoff screen that mirrors the login flow. On code 0 it
  * builds a countdown from a supplier created with 60 seconds and runs emissions on the main
- * dispatcher. It wraps the sent, tick and resend callbacks in step classes from app.util.common
- * and launches the chain in the activity's lifecycle scope. Then it focuses the SMS field. On any
- * other code it re-enables the code-status view and toasts the message.
+ * dispatcher, unless a countdown for the same activity is still running. It wraps the sent, tick
+ * and resend callbacks in step classes from app.util.common, launches the chain in the activity's
+ * lifecycle scope and remembers the job. Then it focuses the SMS field. On any other code it
+ * re-enables the code-status view when no countdown is running and toasts the message.
  */
 package sa;
 
@@ -25,12 +26,24 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles the result of requesting a logoff SMS code: starts the resend countdown on success,
- * otherwise re-enables the send button and shows the message.
+ * otherwise re-enables the send button and shows the message. At most one countdown runs per
+ * activity; while it runs, further successes only focus the code field and failures leave the
+ * send button as the countdown set it.
  */
 public final class LogoffSubmitHandler extends Lambda implements Function3 {
+    /**
+     * Countdown jobs keyed by the activity whose views they drive. Weak keys let a destroyed
+     * activity be collected; its job has already been cancelled by the lifecycle scope by then.
+     */
+    private static final Map<PhoneLogoffActivity, Job> RUNNING_COUNTDOWNS = new WeakHashMap<>();
+
     /**
      * Activity that owns the countdown: its lifecycle scope collects the flow and its binding
      * holds the views.
@@ -45,6 +58,12 @@
         String message = (String) messageValue;
 
         if (code == 0) {
+            if (isCountdownRunning(this.activity)) {
+                // A countdown from an earlier request is still ticking; restarting it would let two
+                // chains write to the same views, so only the focus moves.
+                focusSmsField();
+                return Unit.INSTANCE;
+            }
             final int initialTimeSeconds = 60;
             PhoneLogoffActivity activity = this.activity;
             // Collection runs in this scope, so it is cancelled together with the activity's
@@ -68,30 +87,63 @@
             // last value or when collection stops.
             Flow completedFlow = FlowKt.onCompletion(startedFlow, completionCoroutine);
             CountDownTickCoroutine tickCoroutine = new CountDownTickCoroutine(onTick, null);
-            // launchIn returns at once; the countdown keeps running after this handler returns.
-            FlowKt.launchIn(FlowKt.onEach(completedFlow, tickCoroutine), lifecycleScope);
+            // launchIn returns at once; the countdown keeps running after this handler returns, and
+            // its job is remembered so later responses can tell that it is still active.
+            Job countdownJob = FlowKt.launchIn(FlowKt.onEach(completedFlow, tickCoroutine), lifecycleScope);
+            rememberCountdown(activity, countdownJob);
 
             // Focus moves right after launch, without waiting for the first tick.
-            LogoffActivityBinding logoffActivityBinding = this.activity.binding;
-            if (logoffActivityBinding != null) {
-                View codeEdit = logoffActivityBinding.etSms;
-                if (codeEdit != null) {
-                    codeEdit.requestFocus();
+            focusSmsField();
+        } else {
+            // On failure no new countdown starts. The view is enabled again here unless an earlier
+            // countdown is still running; in that case it is left to that countdown's completion.
+            if (!isCountdownRunning(this.activity)) {
+                LogoffActivityBinding logoffActivityBinding = this.activity.binding;
+                TextView textView = null;
+                if (logoffActivityBinding != null) {
+                    textView = logoffActivityBinding.tvCodeStatus;
                 }
-            }
-        } else {
-            // On failure no countdown starts, so the view is enabled again here.
-            LogoffActivityBinding logoffActivityBinding = this.activity.binding;
-            TextView textView = null;
-            if (logoffActivityBinding != null) {
-                textView = logoffActivityBinding.tvCodeStatus;
-            }
-            if (textView != null) {
-                textView.setEnabled(true);
+                if (textView != null) {
+                    textView.setEnabled(true);
+                }
             }
             ToastUtils.showShort(message);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether a countdown launched for the activity is still active. Entries whose job has
+     * finished or been cancelled are dropped here.
+     */
+    private static boolean isCountdownRunning(PhoneLogoffActivity activity) {
+        synchronized (RUNNING_COUNTDOWNS) {
+            Job job = RUNNING_COUNTDOWNS.get(activity);
+            if (job == null) {
+                return false;
+            }
+            if (job.isActive()) {
+                return true;
+            }
+            RUNNING_COUNTDOWNS.remove(activity);
+            return false;
+        }
+    }
+
+    private static void rememberCountdown(PhoneLogoffActivity activity, Job job) {
+        synchronized (RUNNING_COUNTDOWNS) {
+            RUNNING_COUNTDOWNS.put(activity, job);
+        }
+    }
+
+    private void focusSmsField() {
+        LogoffActivityBinding logoffActivityBinding = this.activity.binding;
+        if (logoffActivityBinding != null) {
+            View codeEdit = logoffActivityBinding.etSms;
+            if (codeEdit != null) {
+                codeEdit.requestFocus();
+            }
+        }
     }
 
     public LogoffSubmitHandler(PhoneLogoffActivity activity) {
